When an activity fetch or an add-to-cart post fails, the callback only hears that it failed. The id or goods ids that were sent are forgotten, so a screen offering "try again" has to keep its own copy and work out which request to repeat.

Let the caller repeat the failed activity fetch or the failed cart post without supplying the value again, each independently of the other, and tell it whether there was anything to repeat. Starting a new request of one kind forgets that kind's earlier failure. Nothing should be resent automatically, and existing calls and failure reports stay as they are.

Both requests end their failure path in the same way: the handler calls the callback and returns. For the activity fetch that is the no-argument `netError()`, for the cart post it is `netError(2)`. Neither form carries the value that was sent, and `ActivityDetailDataSupport` holds nothing but `mCallBack`, so once the handler returns, the object has no idea what failed. The two forms tell the callback which kind of request went wrong, but not how to run it again.

The caller does have the values at the moment it makes the calls: `ActivityDetailPresenter` passes `activityId` to one and `gids.toString()` to the other, with itself as the callback. The second is the awkward one, because the string is built for the call, and by the time the failure arrives the selection behind it may probably have changed. The class that sent the string is the natural place to remember it, since only its handlers know both the exact value and the fact that it failed.

I keep two fields, `mFailedActivityId` and `mFailedGoodsIds`, and offer one retry method for each. A single "repeat whatever failed last" method would be shorter, but the callback already separates the two failures, and a fetch and a post can overlap. With one shared slot, a failed fetch would overwrite a failed cart post, and a user pressing retry on the cart would get a reload of the activity. Separate slots match the separate `netError` forms.

Widening `netError` to carry the value would be another route, but it changes the callback type and everyone implementing it, and still leaves the caller to store the value. Retrying by itself inside `onError` is worse for the cart: a post can fail on the way back after the server has accepted it, so a silent second post could add the goods twice. The repeat therefore happens only when the caller asks, and the comment on the cart variant says why.

The order inside the handlers matters. The value has to be recorded before the callback is told, because the callback may ask for the retry directly from `netError`. If the assignment came afterwards, that retry would find null and do nothing, and the field would then be filled for a failure the callback had already dealt with. Each starting request also sets its own field back to null, so while a fetch is running there is no older failure of the same kind left to repeat.

Take id "7" with a dropped connection. Today `getActivityData("7")` leads to `netError()`, and "7" is gone. With the change `netError()` still arrives in the same form, but `mFailedActivityId` holds "7" by then. `retryActivityData()` passes it to `getActivityData`, which clears the field and sends the request again, and the caller gets true. A second call straight after that returns false, because the first retry is still on its way. For the cart, a failed `addToCart("11")` reports `netError(2)` and leaves "11" in `mFailedGoodsIds`, while the activity field is not touched.

Null serves as the mark for "nothing to repeat", so a request made with a null value can never be retried, which seems right for a call with nothing useful in it. Two overlapping fetches need a thought: if "7" is slow, "8" is started, and then "7" fails, the field holds "7". That is the failure the callback has just been told about, so repeating it agrees with the report. An answer that parses but carries a refusal goes to `setAddCartResult` as before and does not count as a failure here.

The handlers are anonymous classes, so capturing the parameters requires them to be `final` at the language level this code appears to be written for. That does not affect the method signatures, and callers compile unchanged. The fields are plain and not synchronised; I expect the HTTP manager delivers results on the main thread, where the retry would be called as well, but that still has to be checked. The retry methods sit on the class itself, which is enough because the presenter holds the concrete type.

A test should pin down that both retries return false on a fresh object, that a failure followed by a retry sends the same value again and returns true, and that a retry made from inside `netError` works. It should also check that a failed cart post leaves the fetch retry at false, and that starting a new request of the same kind drops the remembered one. The existing `netError()` and `netError(2)` reports should each still arrive exactly once per failure.

@@ -21,6 +21,14 @@
 public class ActivityDetailDataSupport extends BaseDataSupport implements ActivityDetailDataAction {
     private ActivityDetailDataCallBack mCallBack = null;
     /**
+     * Id of the activity fetch that failed last, or null while there is none to repeat.
+     */
+    private String mFailedActivityId = null;
+    /**
+     * Goods ids of the cart post that failed last, or null while there is none to repeat.
+     */
+    private String mFailedGoodsIds = null;
+    /**
      * Passed as the tag of each request, so requests issued from this class share the simple class
      * name.
      */
@@ -43,12 +51,16 @@
      * bean goes to setData unchecked.
      */
     @Override
-    public void getActivityData(String id) {
+    public void getActivityData(final String id) {
+        // A new fetch replaces whatever failed before it.
+        mFailedActivityId = null;
         // A new UrlConstant is built on each call only to read the endpoint field.
         String url  = new UrlConstant().SHOP_ACTIVITY_GET;
         TOkHttpClientManager.get(url, new TOkHttpClientManager.ResultCallback<ActivityDetailBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // Recorded first, so the callback may retry from inside netError.
+                mFailedActivityId = id;
                 mCallBack.netError();
             }
 
@@ -63,7 +75,9 @@
      * Posts the goods ids as the single form field gids.
      */
     @Override
-    public void addToCart(String goodsIds) {
+    public void addToCart(final String goodsIds) {
+        // A new post replaces whatever failed before it.
+        mFailedGoodsIds = null;
         Map<String, String> map = new HashMap<String, String>();
         map.put("gids", goodsIds);
         TOkHttpClientManager.postAsync(new UrlConstant().SHOP_CART_ADD,
@@ -72,6 +86,7 @@
                     public void onError(Request request, Exception e) {
                         // Reports with code 2, so the callback can tell a cart failure apart from
                         // an activity fetch failure, which uses the no-argument form.
+                        mFailedGoodsIds = goodsIds;
                         mCallBack.netError(2);
                     }
 
@@ -81,4 +96,33 @@
                     }
                 }, TAG, map);
     }
+
+    /**
+     * Repeats the activity fetch that failed last, with the same id. The outcome reaches the
+     * callback just as for getActivityData.
+     *
+     * @return false if there is no failed fetch to repeat, in which case nothing is sent
+     */
+    public boolean retryActivityData() {
+        if (mFailedActivityId == null) {
+            return false;
+        }
+        getActivityData(mFailedActivityId);
+        return true;
+    }
+
+    /**
+     * Repeats the cart post that failed last, with the same goods ids. Only call this on the
+     * user's request: a post may fail after the server has accepted it, and repeating it could
+     * then add the goods again.
+     *
+     * @return false if there is no failed post to repeat, in which case nothing is sent
+     */
+    public boolean retryAddToCart() {
+        if (mFailedGoodsIds == null) {
+            return false;
+        }
+        addToCart(mFailedGoodsIds);
+        return true;
+    }
 }
